Dragging along the letter index publishes the brand position and the letter again for every move event, even while the finger stays on one row. A cancelled gesture publishes nothing, so the letter overlay is never told to hide.

During a drag, each position and each letter should be published only when the finger reaches another letter, with a light haptic tick whenever the displayed letter changes, including on first touch. Releasing must still send the final position and hide the overlay. A cancelled gesture must hide the overlay without sending a position. This spares subscribers redundant work and avoids a stuck overlay.

The `when` in `onTouchEvent` treats each event in isolation. `ACTION_DOWN` publishes the letter, `ACTION_MOVE` publishes the brand position and then the letter, and `ACTION_UP` publishes the position and hides the overlay. Nothing remembers what has already been sent, so every move event goes out on both subjects even if the row is the same as before. Since a finger delivers many move events while it crosses one row, the brand list is probably asked to go to the same position over and over.

The second gap is `ACTION_CANCEL`, which has no branch at all. When a parent takes the gesture over, the view receives a cancel in place of an up. The only event with `false` and an empty letter is published on `ACTION_UP`, so after a cancel the overlay never gets its signal to hide. Only the first problem comes from a lack of gesture state, and a haptic tick needs that state too, because it would otherwise fire on every move.

One remembered letter is not quite enough. `ACTION_DOWN` shows the letter but sends no position, while the first move inside the same row does send it today. If I compared moves only with the displayed letter, that first position would be withheld until release, and the list would lag behind a finger that is pressed and barely moving. I therefore keep two private fields: `shownLetter` for the overlay and `sentLetter` for the position. Publishing the position already on touch-down would also avoid the lag, but then a plain touch would move the list before release, which nobody asked for.

Take an `indexMap` of A to 0, B to 4 and C to 9, with three rows in the adapter. The finger goes down on B, makes three moves inside B, two inside C, and lifts on C. Today that publishes position 4 three times, then 9 twice, then 9 again on release, and the letter events are B four times, C twice and the hide. With the new lines the positions are 4, 9 and the final 9, and the letter events are B, C and the hide. There are two ticks, one for B on touch-down and one for C.

The release keeps sending the position unconditionally, even when `sentLetter` already matches. It is a single event per gesture, and `indexMap` is a mutable map, so the number behind a letter could change during a drag; the final send settles the list on the current value. If the same gesture is cancelled on C instead of released, the present code publishes nothing at that moment. The new branch publishes only the hide event, since an interrupted gesture is not a choice of letter. Positions already sent during the drag are not undone.

With an empty map, `letter` is null, so down and move stay silent and release still hides the overlay, as it does now. Cancel hides it as well. I leave the calculation of `wrappedPosition` alone, including its assumption that the adapter's rows match the keys of the map. Both fields are cleared when a gesture ends, so touching the same letter again shows it and ticks once more. The order within a move also stays: position first, then letter.

For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which needs no vibrate permission and respects the view's haptic setting. I put it next to the letter event in `showLetter`, so that tick and overlay cannot drift apart. One thing still has to be checked in the subscribers: if the overlay hides itself on a timer, it may have relied on the repeated letter events to stay up while the finger rests on a row.

A test should feed synthetic events and record both subjects. It should pin that several moves in one row yield one position, that the first move after touch-down sends the position of the touched row, and that returning from C to B publishes B again. It should also check that a release always sends a final position before the hide, that a cancel yields only the hide, and that a second gesture on the same letter publishes it afresh.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.editorial.pages.tradingPost.TradingPostBrandListFragment
@@ -25,6 +26,14 @@
      */
     var itemHeight : Float = context.resources.getDimension(R.dimen.general_layout_margin)
     var indexMap : MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Letter the overlay shows for the current gesture, or null when it is hidden.
+     */
+    private var shownLetter : String? = null
+    /**
+     * Letter whose brand position was last sent in the current gesture, or null before the first.
+     */
+    private var sentLetter : String? = null
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val x = e.x
@@ -34,28 +43,51 @@
         // Clamped to the adapter's rows, or 0 with no adapter; row n is taken as the nth key of
         // indexMap in its iteration order.
         val wrappedPosition =  position.toInt().coerceIn(0, ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0))
+        val letter = if (indexMap.isNotEmpty()) indexMap.keys.toTypedArray()[wrappedPosition] else null
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (indexMap.isNotEmpty()) TradingPostEvents.alphabetSubject.onNext(TradingPostEvents.ShowAlphabetEvent(true,
-                        indexMap.keys.toTypedArray()[wrappedPosition]))
+                if (letter != null) showLetter(letter)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (indexMap.isNotEmpty()) {
-                    TradingPostEvents.positionSubject.onNext(TradingPostEvents.Event(indexMap[indexMap.keys.toTypedArray()[wrappedPosition]] ?: 0))
-                    TradingPostEvents.alphabetSubject.onNext(TradingPostEvents.ShowAlphabetEvent(true,
-                            indexMap.keys.toTypedArray()[wrappedPosition]))
+                if (letter != null) {
+                    // Further moves on the same letter have nothing new to send
+                    if (letter != sentLetter) sendPosition(letter)
+                    showLetter(letter)
                 }
             }
             // The position is sent only with a non-empty map, but the letter overlay is hidden on
             // every release.
             MotionEvent.ACTION_UP -> {
-                if (indexMap.isNotEmpty()) TradingPostEvents.positionSubject.onNext(TradingPostEvents.Event(indexMap[indexMap.keys.toTypedArray()[wrappedPosition]] ?: 0))
-                TradingPostEvents.alphabetSubject.onNext(TradingPostEvents.ShowAlphabetEvent(false, ""))
+                if (letter != null) sendPosition(letter)
+                endGesture()
             }
+            // An interrupted gesture picks no letter, so only the overlay is hidden.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
 
         // Consuming every event keeps RecyclerView's own scrolling from handling the drag.
         return true
+    }
+
+    /**
+     * Shows the letter in the overlay with a haptic tick, unless it is already shown.
+     */
+    private fun showLetter(letter: String) {
+        if (letter == shownLetter) return
+        shownLetter = letter
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        TradingPostEvents.alphabetSubject.onNext(TradingPostEvents.ShowAlphabetEvent(true, letter))
+    }
+
+    private fun sendPosition(letter: String) {
+        sentLetter = letter
+        TradingPostEvents.positionSubject.onNext(TradingPostEvents.Event(indexMap[letter] ?: 0))
+    }
+
+    private fun endGesture() {
+        shownLetter = null
+        sentLetter = null
+        TradingPostEvents.alphabetSubject.onNext(TradingPostEvents.ShowAlphabetEvent(false, ""))
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
